The direct fans list goes on offering load-more after the last fan has arrived. Someone with five fans can still pull up, wait for another request and get nothing, because only an empty page ends the paging. The list should stop offering load-more as soon as a page shows that the end is reached, and a pull-to-refresh should offer it again when a full first page comes back.

The request always asks for a page size of 8, but the reply handler never compares what it gets with that number. A first page switches load-more on whatever it holds, and a later page with any rows in it is appended and the animation finished, with load-more left as it was. Only a later page with no rows reaches setEnableLoadMore(false). So the end of the list is found by asking for a page that does not exist, which costs the user a pull and a request for nothing.

The information is already in the reply: a page with fewer rows than were asked for is the last one. I work that out once, right after the list is parsed, as hasMore, which is true only when itemBeans is non-null and holds at least the page size. The first page then passes hasMore to setEnableLoadMore instead of true, and a later page with rows does the same after finishLoadMore. The 8 becomes a constant shared by the request and the comparison, since the check would go wrong quietly if the two numbers drifted apart. The server still receives the string "8". A total count in the reply would be another way, but nothing in this code reads one, so I don't want to rest on it.

With 11 fans, page 1 brings 8 rows and page 2 brings 3. Today load-more is still on after page 2, and a third request has to come back empty before it goes off. With the change, 8 >= 8 keeps it on after page 1 and 3 >= 8 is false, so it goes off with page 2. With 5 fans, today's first page leaves load-more on; now it goes off at once.

A total that is an exact multiple, say 16, still needs one empty request, because page 2 is full and looks like any other full page. The branch for an empty later page therefore has to stay, and I only make its comment say when it applies. A missing or empty first page now leaves load-more off too, which is right, as there is nothing to append to. Refresh remains the way back: a full first page passes true and undoes an earlier switch-off. The one assumption to check is that the server honours the requested size; if it capped pages below 8, a full page would be taken for the last one.

VSuperPartenerActivity opens this screen by class alone, so nothing changes for it. A test should feed replies of 8, 3 and 0 rows for page 1 and for a later page, and pin that load-more stays on only for 8, that the 3 rows are still shown, and that a refresh returning 8 rows turns load-more on again after a short page had turned it off.

@@ -62,6 +62,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Number of rows asked for per page. The reply handler compares each page with it, so the
+     * request and the check must use the same value.
+     */
+    private static final int PAGE_SIZE = 8;
+
 
     /**
      * Holds only the most recent page from the server; the adapter keeps the accumulated rows.
@@ -153,9 +159,9 @@
         map.put("uid",userAccount);
         map.put("lang",lang);
         map.put("pageNum",pageNum);
-        // Fixed page size. The reply's count is never compared with it, so only an empty page
-        // turns load-more off.
-        map.put("pageSize","8");
+        // Fixed page size. A reply with fewer rows than this is taken as the last page and turns
+        // load-more off.
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
 
         Map<String, String> signMap = TestSignUtil.signMap(map);
         mPresenter.getZhishuFensList(signMap);
@@ -169,12 +175,16 @@
             // Round-trips through a JSON string so that each element binds to ZhishuFansBean.
             itemBeans = JSONArray.parseArray(JSONObject.toJSONString(body.getJSONArray("list")),ZhishuFansBean.class);
 
+            // Only a full page can have another one after it. A short, empty or missing page is
+            // the end of the list.
+            boolean hasMore = itemBeans != null && itemBeans.size() >= PAGE_SIZE;
+
             // Uses page as it stands when the reply arrives, so each reply is assumed to belong to
             // the last page requested.
             if (Integer.valueOf(page) == 1) {
-                // Page 1 re-enables load-more, undoing the switch-off left by an earlier empty
-                // page.
-                mRefreshLayout.setEnableLoadMore(true);
+                // Page 1 decides load-more afresh. A full page turns it on again, undoing the
+                // switch-off left by an earlier last page.
+                mRefreshLayout.setEnableLoadMore(hasMore);
                 if (itemBeans != null && itemBeans.size() != 0) {
                     mAdapter.replaceData(itemBeans);
                     //首次刷新が需要finish
@@ -189,7 +199,10 @@
                 if (itemBeans != null && itemBeans.size() != 0) {
                     mAdapter.addData(itemBeans);
                     mRefreshLayout.finishLoadMore();
+                    // A short page still adds its rows, but nothing can follow it.
+                    mRefreshLayout.setEnableLoadMore(hasMore);
                 }else{
+                    // Reached when the page before was full and also the last, as with 16 fans.
                     // An empty later page stops both animations and turns load-more off. page
                     // keeps that page's number until a refresh resets it to "1".
                     mRefreshLayout.finishLoadMore();
